The progress display on the recognition screen does not match the work it stands for. When the reply comes early, the bar jumps to 30 while the first run is still writing to it. When recognition supplies its own image address, the screen leaves with the bar at about 65. After a failure the bar keeps filling and the icon keeps spinning behind the error message, and an upload that returns an empty address is even ticked as done. The bar should move forward smoothly, reach 100 before a successful exit, and stop together with the icon on failure, with no tick for the failed step.

The bar and the three icons are driven from several unrelated spots. `startProgressBar` creates a new `ValueAnimator` on every call and keeps no reference to it, `startDiscern` and `getResult` start the icons by hand, and `uploadPicture` marks the last icon in two separate branches. Nothing records which step is running, so nothing can stop that step when the outcome arrives.

The first symptom is the overlap. `startDiscern` runs the bar from 0 to 30 over 3000 ms, and `getResult` calls `startProgressBar(30, 30, 3000)` as soon as recognition succeeds, whatever the first animator has reached. Suppose the reply arrives after 1000 ms. With the default ease-in, ease-out interpolator, a third of the time gives a quarter of the distance, so the bar shows 7. The next call sets it to 30 at once, and for two more seconds two animators write different values to the same view.

The second symptom is at the end. Step 3 is meant to run from 60 to 100 over 4000 ms, but if `mAiUrl` is non-empty, `uploadPicture` calls `discernSuccess` immediately, and the success view only stays for one second. A quarter of 4000 ms gives about 15 percent of the 40 points, so the bar stands at 65 when the screen moves on. The present comment says that the bar ends at exactly 100, which holds only if the upload is slow enough.

The third symptom is failure. `discernError` stops the scan frames but touches neither the bar nor the icons. If recognition fails after one second, the bar still climbs to 30 and `iv_loading1` spins without end, since its repeat count is -1. In the upload callback, `iv_loading3` gets the success drawable before the URL is checked, so an empty URL shows a tick and then the error view.

All of these have one cause: there is no notion of a current step. I want a small private enum with the three steps, each holding the value the bar heads for and the time it takes, plus a field for the running step, a field for the value on the bar and a field for its single animator. The enum entries keep the present figures: 30 in 3000 ms, 60 in 3000 ms and 100 in 4000 ms.

`moveProgress` then becomes the only writer of the bar. It cancels the previous animator and animates from `mProgress` to the target. In the early reply example, step 2 starts from 7 and travels to 60 over its 3000 ms, with no jump to 30. If the reply is slow, the bar has already settled at 30 and step 2 covers 30 to 60 exactly as it does now. Every target is at least as large as the value shown, so the bar cannot go backwards.

I considered keeping `startProgressBar` and only storing its animator so that it can be cancelled. That would remove the second writer, but the fixed start value would still make the bar jump from 7 to 30. Delaying step 2 until the first animator finishes would avoid the jump as well, but it would hold a successful user back for the sake of a decoration. Starting from the shown value costs no time.

For success, `discernSuccess` is the right place to close the last step, because both the direct address and the uploaded one go through it. It marks the running icon and sends the bar to 100 in 800 ms, which is shorter than the second for which the success view stays. With an address from recognition, the bar therefore goes from 60 to 100 before the screen leaves, instead of stopping at 65. If a slow upload has already brought the bar to 100, the animation runs from 100 to 100 and nothing moves. The two copies of the icon code in `uploadPicture` are then no longer needed.

For failure, `discernError` stops the running step without a tick and cancels the bar's animator, so the bar stays at the value it has reached. I do not reset it to 0, because the user leaves this screen to pick another photo anyway and a sudden drop would be one more jump. I also do not give the failed icon a new drawable, since that would need a resource that I am not sure exists.

There is one trap in stopping an icon. On Android, `clearAnimation` on a running animation also delivers `onAnimationEnd`, and the end callback of step 2 is what starts the upload. If a step is stopped early, that callback must not continue the sequence. So `stopStep` sets `mStep` to null before it clears the animation, and the callback in `beginStep` runs `onEnd` only while its own step is still the current one. The natural end of the three turns still finds `mStep` equal to that step and goes on.

The order in `startDiscern` matters too. Today `postPicture` is called before the bar and icon start. If its work ever finished synchronously, a failure would be reported first and step 1 would then start spinning on top of it. Beginning step 1 first means that any outcome finds a step to complete or stop. The bar's bitmap and maximum can also be set there once, instead of on every step; the view probably keeps both between steps, and that is worth a quick look on a device.

`discernSuccess`, `discernError` and `getResult` keep their signatures, and the way the screen is opened does not change. `CameraActivity` starts it with a captured or a chosen photo, and both go through the same steps. The new calls touch views and an animator, so they need the main thread, which the existing view changes in those same functions already require. The upload coroutine is launched without an error handler; what happens there when compression throws depends on `launchSafe` and still has to be checked separately, so I leave it alone.

The tests should pin down the outcomes rather than individual frames. After a failed recognition, `iv_loading1.animation` should be null and further main looper time should not move the bar. After an upload callback with an empty URL, the error view should be visible and `iv_loading3` should not carry the success drawable. `PalmistryJobTest` already opens the screen with a file that is not an image, which looks like a natural starting point for the failure case.

Two more cases deserve a check with a controlled clock. With a reply after 1000 ms, the values passed to the bar should never decrease, and the first value of step 2 should be the last value of step 1. With a non-empty address, the bar should be at 100 before the one-second delay in `discernSuccess` runs out. The three turns of step 2 should still lead to exactly one call of `uploadPicture`.

@@ -3,9 +3,10 @@
  * screen. The photo path and its source (camera or album) arrive as intent extras. onCreate shows
  * the photo and a looping scan animation, then starts postPicture, which compresses the photo,
  * sends it as Base64 and hands the reply to getResult. On success, three step icons and a progress
- * bar advance in order (0 to 30, 30 to 60, 60 to 100), and uploadPicture supplies an image URL to
+ * bar advance in order (up to 30, 60 and 100), and uploadPicture supplies an image URL to
  * discernSuccess, which opens either the payment screen or the info form after creating an order.
- * Failures in encoding, recognition or upload call discernError, whose button closes the screen;
+ * Failures in encoding, recognition or upload call discernError, which stops the running step and
+ * the bar where they are, and whose button closes the screen;
  * mAiUrl is set in getResult and read in uploadPicture.
  */
 package com.solnevik.palm.ui.palmistry
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -74,6 +76,29 @@
      */
     private var mType = TYPE_CAPTURE
     private var mOpenScanAnimator = App.user.isScanType
+    /**
+     * The step that is running; null before the first step, between two steps and once the
+     * sequence has succeeded or failed.
+     */
+    private var mStep: DiscernStep? = null
+    /**
+     * The value the bar shows, out of 100; the next move of the bar starts from here.
+     */
+    private var mProgress = 0
+    /**
+     * The only animator that writes to the bar.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The steps in the order they run, each with the value the bar heads for during the step and
+     * the time in milliseconds the bar takes to get there.
+     */
+    private enum class DiscernStep(val endProgress: Int, val duration: Long) {
+        RECOGNISE(30, 3000),
+        PROCESS(60, 3000),
+        UPLOAD(100, 4000)
+    }
 
     companion object {
         const val TYPE_CAPTURE = 11
@@ -143,31 +168,70 @@
     }
 
     /**
-     * Sets the bar to startProgress out of 100 and animates an offset onto it that ends at
-     * startProgress + addProgress; for example, (30, 30, 3000) ends at 60 after three seconds. The
-     * three calls use 0+30, 30+30 and 60+40, so the bar ends at exactly 100.
-     */
-    private fun startProgressBar(startProgress: Int, addProgress: Int, duration: Long) {
-        pb_discern.mProgressBitmap = (
-            BitmapFactory.decodeResource(resources, R.drawable.ic_pb_discern)
-        )
-        pb_discern.setMax(100)
-        pb_discern.setProgress(startProgress)
-        ValueAnimator.ofInt(addProgress).apply {
+     * Moves the bar from the value it shows to target. The move before is cancelled first, so the
+     * bar has a single writer and neither jumps nor falls back when a step ends early.
+     */
+    private fun moveProgress(target: Int, duration: Long) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target).apply {
             this.duration = duration
             addUpdateListener {
-                val progress = it.animatedValue as Int
-                pb_discern.setProgress(startProgress + progress)
-            }
-        }.start()
+                mProgress = it.animatedValue as Int
+                pb_discern.setProgress(mProgress)
+            }
+            start()
+        }
+    }
+
+    private fun stepIcon(step: DiscernStep): ImageView = when (step) {
+        DiscernStep.RECOGNISE -> iv_loading1
+        DiscernStep.PROCESS -> iv_loading2
+        DiscernStep.UPLOAD -> iv_loading3
+    }
+
+    /**
+     * Makes step the running one: the bar heads for its end value and its icon spins. onEnd runs
+     * after a finite repeatCount, and only if the step has not been completed or stopped by then.
+     */
+    private fun beginStep(
+        step: DiscernStep,
+        repeatCount: Int = Animation.INFINITE,
+        onEnd: () -> Unit = {}
+    ) {
+        mStep = step
+        moveProgress(step.endProgress, step.duration)
+        startAnim(repeatCount, stepIcon(step)) {
+            // clearAnimation reports an end as well, which must not continue the sequence.
+            if (mStep == step) onEnd()
+        }
+    }
+
+    /**
+     * Stops the spinning icon of the running step and returns it; null when no step is running.
+     */
+    private fun stopStep(): ImageView? {
+        val icon = mStep?.let { stepIcon(it) } ?: return null
+        // Reset before clearAnimation, whose end callback checks mStep.
+        mStep = null
+        icon.clearAnimation()
+        return icon
+    }
+
+    /**
+     * Stops the running step and marks its icon as done.
+     */
+    private fun completeStep() {
+        stopStep()?.setImageResource(R.drawable.ic_discern_success)
     }
 
     private fun startDiscern() {
-        // The request starts first; the bar filling to 30 and the endlessly spinning first icon
-        // only show that work is in progress.
+        pb_discern.mProgressBitmap =
+            BitmapFactory.decodeResource(resources, R.drawable.ic_pb_discern)
+        pb_discern.setMax(100)
+        // The first step begins before the request, so any outcome finds a step to end. The bar
+        // filling to 30 and the endlessly spinning icon only show that work is in progress.
+        beginStep(DiscernStep.RECOGNISE)
         postPicture()
-        startProgressBar(0, 30, 3000)
-        startAnim(-1, iv_loading1)
     }
 
     /**
@@ -205,6 +269,9 @@
      */
     fun discernSuccess(url: String) {
         log_d("upload address == $url")
+        completeStep()
+        // Shorter than the delay below, so the bar stands at 100 when the screen moves on.
+        moveProgress(100, 800)
         view_success.visibility = View.VISIBLE
         view_error.visibility = View.GONE
         // The success view stays up for one second before the screen moves on.
@@ -272,6 +339,9 @@
      * errorType: 0->识别失败、非手图  1->手图质量差，识别失败
      */
     fun discernError(errorType: Int) {
+        // The icon of the failed step stops without a tick, and the bar stays where it is.
+        stopStep()
+        mProgressAnimator?.cancel()
         // Stops the scan frames; the photo and any AI image stay as they are.
         animView.stopAnimation()
         view_success.visibility = View.GONE
@@ -335,8 +405,6 @@
         // runs only when that recognition returned an empty address.
         if (!mAiUrl.isNullOrEmpty()) {
             //有AI识别后的图片地址则直接使用
-            iv_loading3.clearAnimation()
-            iv_loading3.setImageResource(R.drawable.ic_discern_success)
             discernSuccess(mAiUrl!!)
             log_d("has ai address ")
             return
@@ -345,8 +413,6 @@
             // Luban's get() compresses synchronously, which is why it runs inside the coroutine.
             val compresFile = Luban.with(mContext).load(mPalmistryPath).get(mPalmistryPath)
             CommonUtils.uploadFile(compresFile, { url ->
-                iv_loading3.clearAnimation()
-                iv_loading3.setImageResource(R.drawable.ic_discern_success)
                 // An empty URL counts as a failure, the same as a failed upload.
                 if (url.isNullOrEmpty())
                     discernError(0)
@@ -396,16 +462,13 @@
                     })
             }
             //识别成功 启动进度条及加载图标
-            startProgressBar(30, 30, 3000)
             // Steps run in order: step 1 is marked done at once, step 2 spins three turns (about 3
-            // s), then step 3 spins until uploadPicture's outcome, while the bar moves 30 to 60
-            // and then 60 to 100 over 4 s.
-            iv_loading1.clearAnimation()
-            iv_loading1.setImageResource(R.drawable.ic_discern_success)
-            startAnim(2, iv_loading2) {
-                iv_loading2.setImageResource(R.drawable.ic_discern_success)
-                startProgressBar(60, 40, 4000)
-                startAnim(-1, iv_loading3)
+            // s), then step 3 spins until uploadPicture's outcome. The bar moves on from the value
+            // it shows, to 60 during step 2 and towards 100 during step 3.
+            completeStep()
+            beginStep(DiscernStep.PROCESS, 2) {
+                completeStep()
+                beginStep(DiscernStep.UPLOAD)
                 //上传图片
                 uploadPicture()
             }
